The guide pager gives no hint of how many pages there are or which one is showing. A user who lands on the first image cannot tell that swiping leads anywhere, or how far it is to the last page with the button. This applies whether the guide is opened at first start or again from the settings screen. The guide should show a small row of dots near the bottom of the screen, one for each page, with the current page marked. The row should step aside on the final button page so it never covers the button.

Today the activity looks up its `ViewPager` in `initViews`, gives it a `GuidePagerAdapter` in `initData`, and registers itself as the `OnPageChangeListener`. All three listener callbacks, `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected`, are empty. So the activity is already told every time the page changes and does nothing with it. Apart from the pages themselves, nothing on screen reflects the pager's position.

The page count follows from `guideImages`. The adapter's `getCount` returns `guideImages.length`. Positions below `guideImages.length - 1` become full-screen `ImageView`s, and the last position becomes the inflated `guide_item` layout with the button. Both image sets have four entries: the default one and the one swapped in when the "looking" extra is 1. That means four pages, with the button on position 3. The missing piece is a visual cue for that structure, and the natural place to drive it is the `onPageSelected` callback the class already implements.

I want to avoid depending on anything in the `guide` layout that I can't be sure of. I could add a container to the XML and look it up by id. But then the resource and the code have to change together, and both entry points would break if the id were missing. `Activity.addContentView` with a `FrameLayout.LayoutParams` puts a view over the content that `setContentView` already installed. With gravity `BOTTOM | CENTER_HORIZONTAL` the row sits centred at the bottom over the pager. This keeps the feature inside this class and needs no resources beyond what the platform gives.

For the dots I'll use a `GradientDrawable` with `OVAL` shape and a solid colour, shown in a small `ImageView`. This also avoids adding drawable resources. The selected dot is opaque white and the others are white at half alpha (`0x80FFFFFF`). Both should read on top of photo-style guide images. I'll create a fresh drawable per dot on each update instead of sharing one instance. Each `ImageView` sets bounds on its drawable, and sharing mutable drawables between views is a classic source of odd rendering. The cost is at most four tiny objects per page change.

Sizes are given in dp and converted with the display density, rounding by adding 0.5. The dot is 8dp, the margin on each side is 4dp, and the gap above the bottom edge is 24dp. On a density of 2.0 that gives 16px dots, 8px side margins and a 48px bottom margin. The constants go next to the other fields so they are easy to tune.

Building happens once, right after `setAdapter` in `initData`. By then `guideImages` already holds whichever set `onCreate` picked, because the swap happens before `initAll`. So one dot is created per page, read from the array length the same way `getCount` reads it. If the count is 1 or less I build nothing, since a single dot says nothing. `indicatorLayout` then stays null and every later update returns early.

Updating is one method, called from `onPageSelected` and once after building with `viewPager.getCurrentItem()`. It marks the dot at the given position as selected and the rest as normal. When the position equals the last index, it sets the whole row to `GONE`. The last page is the button layout, and a row of dots over it could cover or clash with the button. Leaving that page's dot in the row is still useful: on the earlier pages it tells the user that one more page follows.

Take the default mode opened from the welcome flow. Today, position 0 shows `guide_icon1` and nothing else. With the change, the same screen shows four dots: dot 0 is opaque and dots 1 to 3 are translucent. After a swipe to position 2, `onPageSelected(2)` fires, dot 2 becomes opaque and the others translucent, and the row stays visible. A further swipe to position 3 hits `position == indicatorDots.length - 1` (3 == 3), so the row goes `GONE` and the button page shows unobstructed. Swiping back to 2 makes the row visible again and re-marks dot 2.

In mode 1 the `guide_common` overlay is made visible and `DialogHelper.show` opens the introduction dialog. The dots are added through `addContentView` during `initAll`, so they lie above the layout's views, including that overlay, while the dialog still sits in its own window above everything. Page count and behaviour are the same as in default mode, because the alternate set also has four entries.

The callback can also arrive late. `onDestroy` sets `viewPager` to null and clears the adapter. After teardown I also drop the dot row and set `indicatorLayout` and `indicatorDots` to null. The update method checks both for null, so a stray `onPageSelected` during teardown does nothing instead of throwing. The removal goes next to the existing pager cleanup, before the shared `viewCache` is cleared, in the same spirit as the rest of that method.

I'm leaving the adapter, the soft-reference cache, the first-run preference write and the "looking" extra untouched. Callers that start the guide with or without that extra get the same pages and the same button behaviour as now. The only visible difference is the dot row. The header comment describes what the activity shows and what `onDestroy` releases, so it needs a mention of the indicator and its teardown to stay accurate.

On restore after a configuration change, `getCurrentItem()` at `initData` time is probably 0, and the pager's own state restore probably reports the restored page through `onPageSelected`. That still needs to be checked on a device by rotating on page 2 and confirming that dot 2 stays marked. If it doesn't, the page-change path is the place to fix it, not the build step.

A test should pin down the following. After launch, the content holds a row with as many dots as `guideImages` has entries. Selecting positions 0, 1 and 2 leaves the row visible with exactly that dot marked. Selecting position 3 makes the row `GONE`. An array of length 1 produces no row. Calling `onPageSelected` after `onDestroy` does not throw. Running this in both modes confirms that the four-dot layout holds for the alternate image set too.

@@ -3,7 +3,9 @@
  * inflated layout with a button. onCreate records a first-run flag and picks the image set from
  * the "looking" extra; in mode 1 it also shows the common overlay and an introduction dialog.
  * initData attaches GuidePagerAdapter, which builds each page once and keeps it in the static
- * viewCache through soft references. onDestroy releases the pager, cache and array.
+ * viewCache through soft references. A row of dots added over the bottom of the content marks
+ * the current page and is hidden on the final button page. onDestroy releases the pager, the
+ * dot row, cache and array.
  */
 package com.mellalix.didi.business;
 
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -47,6 +53,18 @@
 	 */
 	private int[] guideImages = { R.drawable.guide_icon1, R.drawable.guide_icon2, R.drawable.guide_icon3, R.drawable.guide_icon41 };
 	private int fromLogin;
+
+	/**
+	 * Row of dots laid over the bottom of the content, one per page; null when there is at most
+	 * one page or after onDestroy.
+	 */
+	private LinearLayout indicatorLayout = null;
+	private ImageView[] indicatorDots = null;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
 
 	/**
 	 * 加载activity
@@ -98,6 +116,9 @@
 		pagerAdapter = new GuidePagerAdapter(DidiBusinessGuide.this,fromLogin);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// One dot per entry of guideImages, which already holds the set chosen in onCreate.
+		buildIndicator();
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	/**
 	 * 初始化控件点击事件
@@ -116,6 +137,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicator(position);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -206,6 +228,13 @@
 			pagerAdapter = null;
 		}
 
+		if (indicatorLayout != null) {
+			indicatorLayout.removeAllViews();
+			indicatorLayout.setVisibility(View.GONE);
+			indicatorLayout = null;
+		}
+		indicatorDots = null;
+
 		if (viewCache != null) {
 			viewCache.clear();
 			viewCache = null;
@@ -214,6 +243,66 @@
 		guideImages = null;
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the row of page dots and lays it over the bottom centre of the content.
+	 */
+	private void buildIndicator() {
+		int count = (guideImages == null) ? 0 : guideImages.length;
+		if (count <= 1) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorDots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			indicatorLayout.addView(dot);
+			indicatorDots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		frameParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(indicatorLayout, frameParams);
+	}
+
+	/**
+	 * Marks the dot of the given page; hides the row on the last page so the button stays clear.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorLayout == null || indicatorDots == null) {
+			return;
+		}
+		if (position == (indicatorDots.length - 1)) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageDrawable(createDot(
+					(i == position) ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * 创建一个圆点
+	 */
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
 	}
 
 	/**
